The onward-flight list in the round-trip screen cannot show which flight the user has picked. Every row looks the same, and `getItem` returns null, so a screen has no way to get a flight back from a clicked position. It also has to track the choice itself.

The list should let one onward flight be marked as chosen and tint that row. It should report the choice and its current position, and tell an interested screen when the choice changes. The choice should stay with that flight if the shared list is reordered, and lapse once the flight leaves the list.

Today the adapter only renders. `getView` fills the holder's text views, switches `ivBag` and `ll_cashback` between VISIBLE and GONE, and loads the carrier icon. The adapter holds no state beyond `mContext` and the list reference `mFlightsClone`. `getItem` returns null for every position. A round-trip booking needs the user to pick one onward flight, and this adapter is exactly where that pick has to be seen. With no idea of a chosen row, the list cannot give the user any feedback. Any screen that wants the chosen `Flights` must keep its own index and read the list directly, because `getItem` gives it nothing. Nothing else in the program calls this adapter yet, so I can shape its selection support without breaking a caller.

The first design question is how to remember the choice. A plain position index is the obvious option, and it is how a ListView thinks. But the field comment on `mFlightsClone` says only the reference is stored, and the rows follow whatever the list holds when `getCount` and `getView` run. The owning screen can therefore sort or refill that list and call `notifyDataSetChanged`. A stored index would then quietly point at a different flight, or past the end of the list. So I will store the chosen `Flights` object itself in `mSelectedFlight` and compare by identity. The highlight then follows the flight through a reorder. If the flight is dropped from the list, the choice simply lapses.

Given that choice, `getSelectedPosition` scans the list for the identical object and returns its index, or -1 if nothing is chosen or the flight is gone. `getSelectedFlight` returns the object only when that scan finds it. A caller therefore never gets back a flight that is no longer on screen. The scan is linear, but these lists are short and the method is not called per row. In `getView` I do not need the scan at all: the bound `flights` is compared with `==` against `mSelectedFlight`.

`setSelectedPosition` takes a position, because that is what an item-click callback hands the screen. If the position is outside the list, I treat it as clearing the choice rather than throwing. That way a stale or -1 position coming from the UI has a defined meaning. Picking the flight that is already chosen returns early, so there is no redraw and no duplicate callback. Otherwise I store the flight, call `notifyDataSetChanged` so visible rows rebind with the new tint, and notify the listener. `clearSelection` does nothing when there is no choice. Otherwise it nulls the field, redraws, and notifies the listener with -1 and null. A listener of the new `OnFlightSelectedListener` type can then update a fare summary or enable a continue button without polling.

`getItem` will now return `mFlightsClone.get(i)` instead of null. That is part of what is asked: `ListView.getItemAtPosition` and any click handler become usable. No existing caller depends on the null.

The highlight itself needs care because rows are recycled. The header comment stresses that each optional view is set to VISIBLE or GONE on every bind, so a recycled row never keeps state from its previous flight. The tint needs the same discipline. Every bind must either apply the tint or put the row's normal background back. I do not know what background `round_trip_list_item` declares on its root. It could be nothing, a plain color, or a card drawable. So the holder will capture `view.getBackground()` once, right after inflation, as `defaultBackground`. An unselected row restores that. If the layout has no background, this is null, and restoring null is correct.

For the selected state I could call `view.setBackgroundColor`. That is unsafe here. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout's own background is a plain color, tinting one row would change the very drawable saved in `defaultBackground`. Later "restores" would then bring back the tint. To avoid that, the holder also builds its own `ColorDrawable` with `SELECTED_ROW_COLOR` and swaps between the two drawables with `setBackgroundDrawable`. That method is deprecated in newer APIs, but it works at every level. The file already uses the older Picasso `with` call, so it matches the code's age. This requires the `Drawable` and `ColorDrawable` imports.

I also considered using `view.setSelected` or `setActivated` and leaving the look to a state-list background in the layout. That would push the feature into a layout file I am not changing. It would also do nothing unless the layout already has such a selector, so I keep the visual decision in the adapter. A semi-transparent tint keeps the row readable over whatever the row background is.

An example with a list of three flights A, B, C. Today `getItem(1)` returns null and all three rows look alike. After the change, `getItem(1)` returns B. `setSelectedPosition(1)` tints row 1, `getSelectedPosition()` returns 1, and the listener receives (1, B). If the screen then reorders its list to B, A, C and calls `notifyDataSetChanged`, row 0 is tinted and `getSelectedPosition()` returns 0. A position-based design would have tinted A at index 1 instead. If the screen instead refills the list with fresh objects D, E, `getSelectedPosition()` returns -1, `getSelectedFlight()` returns null, and no row is tinted.

A second example: `setSelectedPosition(5)` on that three-item list, with B chosen, clears the choice. It redraws and reports (-1, null). Calling it again when nothing is chosen does nothing, since `clearSelection` returns early. `setSelectedPosition(1)` while B is already chosen also does nothing.

Comments have to keep up. The class header should describe the chosen-flight behaviour and the tint-or-restore rule. The `MyHolder` javadoc currently says it holds the row's child views. It will now also hold the row's own background and the tint drawable, so I extend that sentence. The new field, the methods and the listener interface get short javadoc in the same plain style as the existing comments.

Nothing else about a row changes. The text fields, the "Non Stop" and "N Stops" labels, the price built from `symbol_rs`, the baggage and cashback visibility, and the icon URL are all untouched. The background line goes just before `return view`, so it applies on both the inflate path and the reuse path.

A test should pin down several things. Selection survives an in-place reorder of the shared list and lapses when the object leaves it. An out-of-range position clears the choice. Re-selecting the chosen flight fires no second callback. A recycled row bound to an unselected flight gets back exactly the drawable it was inflated with, including when that drawable is a plain `ColorDrawable`.

@@ -5,10 +5,16 @@
  * optional view is set to either VISIBLE or GONE on every bind, so a recycled row never keeps the
  * visibility from its previous flight. The price symbol and the icon loading go through the static
  * ActivityMain.context rather than mContext.
+ * One flight can be marked as the chosen onward flight. The choice is kept as the Flights object
+ * itself, so it follows that flight when the shared list is reordered and lapses once the flight
+ * leaves the list. Like the optional views, the row background is set on every bind: the chosen
+ * row gets a tint and every other row gets back the background its layout was inflated with.
  */
 package com.zalsaro.air.round.trip.domastic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
      */
     ArrayList<Flights> mFlightsClone;
 
+    /**
+     * Tint drawn behind the row of the chosen flight.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+
+    /**
+     * The chosen flight, or null when none is chosen. Kept as the object rather than a position so
+     * that a reorder of the shared list does not move the highlight to another flight.
+     */
+    private Flights mSelectedFlight;
+    private OnFlightSelectedListener mOnFlightSelectedListener;
+
 
     public OnwardFlight(Context mContext, ArrayList<Flights> mFlightsClone) {
         this.mContext = mContext;
@@ -47,12 +65,74 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mFlightsClone.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the flight at the given position as the chosen onward flight, redraws the rows and
+     * tells the listener. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFlightsClone.size()) {
+            clearSelection();
+            return;
+        }
+        Flights flights = mFlightsClone.get(position);
+        if (flights == mSelectedFlight) {
+            return;
+        }
+        mSelectedFlight = flights;
+        notifyDataSetChanged();
+        if (mOnFlightSelectedListener != null) {
+            mOnFlightSelectedListener.onFlightSelected(position, flights);
+        }
+    }
+
+    /**
+     * Drops the choice, if any, and redraws the rows. The listener is told with position -1 and a
+     * null flight.
+     */
+    public void clearSelection() {
+        if (mSelectedFlight == null) {
+            return;
+        }
+        mSelectedFlight = null;
+        notifyDataSetChanged();
+        if (mOnFlightSelectedListener != null) {
+            mOnFlightSelectedListener.onFlightSelected(-1, null);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen flight in the list, or -1 when none is chosen or
+     * the chosen flight is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFlight == null) {
+            return -1;
+        }
+        for (int index = 0; index < mFlightsClone.size(); index++) {
+            if (mFlightsClone.get(index) == mSelectedFlight) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen flight, or null when none is chosen or it is no longer in the list.
+     */
+    public Flights getSelectedFlight() {
+        return getSelectedPosition() == -1 ? null : mSelectedFlight;
+    }
+
+    public void setOnFlightSelectedListener(OnFlightSelectedListener listener) {
+        mOnFlightSelectedListener = listener;
     }
 
     @Override
@@ -101,12 +181,20 @@
         }
         // The icon URL is the "flightIconPath" preference plus the carrier code and ".png".
         Picasso.with(ActivityMain.context).load(Pref.getString(ActivityMain.context, "flightIconPath") + flights.getCarrier() + ".png").into(holder.IMG_ROUND_FLIGHT_ICON);
+        // The background is set on every bind so a recycled row never keeps the tint of a flight
+        // that was chosen before.
+        if (flights == mSelectedFlight) {
+            view.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
 
     /**
-     * Holds the row's child views, looked up once in the constructor when the row is inflated.
+     * Holds the row's child views, looked up once in the constructor when the row is inflated, plus
+     * the row's own background and the tint used when the row's flight is the chosen one.
      */
     class MyHolder {
         ImageView IMG_ROUND_FLIGHT_ICON;
@@ -119,6 +207,8 @@
         ImageView ivBag;
         LinearLayout ll_cashback;
         TextView txtCashBackCode;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         public MyHolder(View view) {
             IMG_ROUND_FLIGHT_ICON = (ImageView) view.findViewById(R.id.IMG_ROUND_FLIGHT_ICON);
@@ -131,6 +221,18 @@
             ivBag = (ImageView) view.findViewById(R.id.ivBag);
             ll_cashback = (LinearLayout) view.findViewById(R.id.ll_cashback);
             txtCashBackCode = (TextView) view.findViewById(R.id.txtCashBackCode);
-        }
+            // The tint is a drawable of its own, because setBackgroundColor would recolour a
+            // ColorDrawable background in place and spoil the saved default.
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Told whenever the chosen onward flight changes, with position -1 and a null flight when the
+     * choice is cleared.
+     */
+    public interface OnFlightSelectedListener {
+        void onFlightSelected(int position, Flights flights);
     }
 }
